When adding to the cart or loading product details fails, the user can get an error with no text in it. This happens when the server answers with a non-zero errno and an empty or whitespace-only errmsg, or when the call fails with an exception whose message is blank. Only a missing message falls back to the generic "网络错误" text today.

A blank message should be treated like a missing one in both operations, so that the view always receives something readable. Messages that contain real text must still arrive unchanged, and successful results must not be affected.

Both operations in CartPresenter report failure through the view's onError, and each has the same three failure routes: a response with a non-zero errno, a null response, and a throwable delivered to the observer. The intent is clear from the existing fallback: if there is no message to show, the view gets "网络错误". The weakness lies in how "no message" is decided, because every check compares with null only.

For a response, the present expression is an elvis on errmsg, so only null selects the generic text. For a throwable, the test is e?.message != null, and whatever passes it is forwarded. An empty string is not null, so it goes to the view as it is. The same holds for a string made only of spaces. The user then learns that something failed at most from an empty message, which is exactly the situation the fallback is meant to prevent.

Take an addToCart response with errno 1 and errmsg "". Today errno is not 0, the elvis keeps the left side, and the view receives onError(""). With the new rule, the empty string is rejected and the view receives onError("网络错误"). If errmsg is "库存不足" instead, the view receives "库存不足" both before and after, because that string has visible content. For loadProductDetail, a throwable built as IOException("") gives onError("") today and onError("网络错误") afterwards, while IOException("timeout") gives "timeout" in both cases.

The rule belongs in one place. The decision is needed four times, twice for errmsg and twice for a throwable's message, and each of those is a choice between a nullable string and the generic text. I therefore want a small private function, errorTextOf, that takes a String? and returns a String. Repeating a blank check at each site would also work, but the null-only check is already written in two different shapes here, and four separate copies could easily drift apart again. Keeping the function private means the presenter's public surface stays the same.

I considered leaving the presenter alone and letting the view handle blank text. GolfDetailActivity implements ProductDetailView and overrides onError with a nullable message, so it could do such a check. However, the presenter already owns the choice of the fallback text, and any other implementation of the view would have to repeat the check. Fixing the value before it leaves the presenter is the smaller and more dependable option.

Inside the function I use takeIf with isNotBlank followed by an elvis, so null, empty and whitespace-only input all end in the same fallback. I choose isNotBlank over isNotEmpty because a message of spaces is just as useless on screen as an empty one. I do not trim a message that has content: the view should get the server's text exactly as it was sent, and trimming would be a second behaviour change that nobody needs for this problem. The generic text itself becomes a private constant, since the function and both null-response branches need the same string.

The two throwable handlers become simpler, because e?.message is already null when e is null, and errorTextOf covers that case. One difference between them must survive: the addToCart handler calls super.onError(e) first, and the loadProductDetail handler deliberately documents that it does not. I leave that alone. What the base observer does on failure would have to be checked before changing it, and it has no bearing on which text the view receives. The errno comparison, the success branches and the showLoading argument also stay as they are.

Some comments need to follow the code. Those beside the errno checks say that the generic text is used when errmsg is null, and the one above the addToCart failure handler says that any throwable with a message shows that message. Both would be false for blank strings, so they have to mention blank messages. The description at the top of the file should state the same rule for both calls.

A test should drive both operations with a fake view and record the argument of onError. For a non-zero errno, errmsg values of null, "" and "   " should each produce "网络错误", and a real message should arrive unmodified, including any surrounding spaces. The same set should be repeated with throwables, plus a null throwable. A null response should still give the generic text, and an errno of 0 with a blank errmsg should still reach showCartResult or showProductDetail without any call to onError.

@@ -3,7 +3,8 @@
  * to a ProductDetailView. Each method hands the model call and a BaseObserver to request().
  * loadProductDetail also forwards its showLoading flag as a third argument, while addToCart uses
  * the two-argument form. A successful add goes to showCartResult and loaded details go to
- * showProductDetail. A null response from either call goes to onError with the generic error text.
+ * showProductDetail. A null response from either call goes to onError with the generic error text,
+ * and so does any failure whose own message is null or blank.
  */
 package com.app.sportydy.shopping.presenter
 
@@ -17,6 +18,17 @@
 
 class CartPresenter : BasePresenter<AddCartModel, ProductDetailView>() {
 
+    companion object {
+        // Shown when a failure carries no readable message of its own.
+        private const val GENERIC_ERROR_TEXT = "网络错误"
+    }
+
+    // Picks the text for the view's onError. A message with visible content is passed on
+    // unchanged; a null, empty or whitespace-only one is replaced by the generic error text.
+    private fun errorTextOf(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_TEXT
+    }
+
     fun addToCart(product: AddCartParams) {
         request(
             modelOf()?.addToCart(product),
@@ -26,21 +38,19 @@
                     if (responce != null) {
                         responce.errno
                         // Only errno 0 reaches showCartResult; other codes reach onError, with the
-                        // generic error text when errmsg is null.
+                        // generic error text when errmsg is null or blank.
                         if (responce.errno == 0) {
                             viewOf()?.showCartResult(responce)
                         } else
-                            viewOf()?.onError(responce.errmsg ?: "网络错误")
-                    } else viewOf()?.onError("网络错误")
+                            viewOf()?.onError(errorTextOf(responce.errmsg))
+                    } else viewOf()?.onError(GENERIC_ERROR_TEXT)
                 }
 
-                // A throwable with a message shows that message; otherwise the generic error text
-                // is shown.
+                // A throwable with a non-blank message shows that message; otherwise the generic
+                // error text is shown.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (e?.message != null)
-                        viewOf()?.onError(e.message.toString())
-                    else viewOf()?.onError("网络错误")
+                    viewOf()?.onError(errorTextOf(e?.message))
                 }
             }
         )
@@ -53,24 +63,20 @@
                 override fun onNext(bean: ProductDetailBean?) {
                     super.onNext(bean)
                     // Only errno 0 shows the details; other codes reach onError, with the generic
-                    // error text when errmsg is null.
+                    // error text when errmsg is null or blank.
                     if (bean != null) {
                         if (bean.errno == 0) {
                             viewOf()?.showProductDetail(bean)
                         } else
-                            viewOf()?.onError(bean.errmsg ?: "网络错误")
-                    } else viewOf()?.onError("网络错误")
+                            viewOf()?.onError(errorTextOf(bean.errmsg))
+                    } else viewOf()?.onError(GENERIC_ERROR_TEXT)
                 }
 
                 // Unlike addToCart's handler, this override does not call super.onError(e), so
                 // only the view's onError runs on failure and the base observer's own failure
                 // handling is not invoked.
                 override fun onError(e: Throwable?) {
-                    if (e?.message != null)
-                        viewOf()?.onError(e.message.toString())
-                    else viewOf()?.onError(
-                        "网络错误"
-                    )
+                    viewOf()?.onError(errorTextOf(e?.message))
                 }
             }, showLoading
         )
